If building the measurement SDK inside getInstance throws while collection is enabled, the connector is left in a broken state. The CollectionChange subscription was already made but no instance was ever assigned. From then on, every collection change makes the publishing thread fail with a null-instance error. Each retry of getInstance adds another subscription, so once a retry succeeds every change reaches the SDK several times. A failed build should leave nothing behind that misbehaves, and a retry should work as if it were the first call. The documentation should describe what happens when the build fails.

Inside the class lock, getInstance first checks collectionConfig.isCollectionEnabled(). If it is enabled, it registers a CollectionChange listener on observerRegistry with Runnable::run as the executor, and then puts the default-collection flag into the bundle. Only after that does it call zzdy.zza(context, null, null, null, bundle).zzb() and assign the resulting connector to instance. The assignment comes last on purpose: the handler takes the same class lock and calls Preconditions.checkNotNull(instance). An event from another thread during construction therefore waits for the lock and then finds a finished connector.

That ordering is right while construction succeeds, but nothing handles the case where it fails. If the SDK call throws, the exception leaves the synchronized block and instance stays null. The listener stays registered, because nothing removes it and this code has no way to remove it. The registry will keep calling a handler whose only job is to dereference an instance that does not exist.

Because the executor is Runnable::run, the handler runs on whichever thread publishes the event. Suppose a first call fails and the app later publishes a CollectionChange with enabled set to false. Today the handler reads false from the payload, takes the lock, and checkNotNull(null) throws a NullPointerException. That exception most likely goes straight back into the publisher's dispatch, so a component that has nothing to do with analytics fails just by announcing a setting change.

The second half of the problem is the retry. Callers that get an exception from getInstance will probably call it again, and the retry also sees instance null and collection enabled. It registers a second listener exactly like the first. If the retry succeeds, both handlers are live and both point at the same new instance. A later change with enabled set to true then calls zza(true) twice, and after N failed attempts it calls it N+1 times. Even if zza is idempotent, this is wasted work and a leak: each failure permanently adds a lambda to the registry.

I want two things from the fix. A null instance seen by the handler must be harmless, and the subscription must happen at most once per process, however many builds fail. I am keeping the current structure, listener first and assignment last, rather than reordering it. The order exists so that no change published between reading isDefaultCollectionEnabled() and the end of construction is lost.

One alternative is to build the SDK first, register the listener afterwards, and have the handler capture the local connector. That removes the null case entirely, but it opens a gap. The default flag goes into the bundle before the SDK is built, so a change published on another thread between that read and the later addListener call would reach nobody. I would rather keep the existing guarantee and fix the failure path than trade one bug for another.

For at-most-once, I am adding a private static boolean that records whether the listener has been handed to the registry. It is read and written only under the class lock that getInstance already holds, so it does not need to be volatile. It is set right after addListener returns, not before. If addListener itself throws, the flag stays false and the next attempt tries the subscription again. The flag is deliberately not reset when the SDK build fails, because the listener from that attempt is still registered and the retry should reuse it.

For the handler, I am replacing checkNotNull with a read of instance into a local variable and an early return when it is null. With the lock held, the only way to see null is that a build threw and none has succeeded since. An event that arrives while a build is in progress on another thread still blocks on the lock as before, and then sees either the finished connector or, if that build also failed, null. Dropping the change is the right outcome. There is no SDK to tell, and the next build will probably pick up the current setting through collectionConfig.isDefaultCollectionEnabled(), which is read into the new bundle. That depends on the config object tracking the same state the events announce, which I think is likely but still have to confirm.

One edge case changes behaviour, and I will mention it. Suppose a first call sees collection enabled and fails, and a later call sees collection disabled and succeeds. The surviving listener will then forward changes to an instance built without the default-enabled key. Today that sequence gives a NullPointerException on every change instead, so this is no worse. The configuration most likely does not flip between two calls made at startup anyway.

On the success path the behaviour is identical. When the first build succeeds, the flag is set once and the handler always finds a non-null instance. It calls zza with the payload's enabled value exactly as the old cast-and-call did, under the same lock. With collection disabled, neither the listener nor the flag is touched, and the bundle stays empty. The preconditions at the top of getInstance and the double-checked structure are unchanged.

Several comments become false or incomplete. The comment before the assignment says the handler's checkNotNull passes only once construction has finished. There will be no checkNotNull, so I am rewording it to say the handler sees either null or a finished connector, and to describe what a throwing build leaves behind. The file header says getInstance subscribes when collection is enabled. It should now say this happens at most once per process and that a failed build may be retried. The getInstance javadoc should state that the build's exception reaches the caller and that a later call tries again. The new field gets its own comment explaining why it outlives a failed build.

A test should use a fake ObserverRegistry that records listeners, and arrange for the first SDK build to throw. After that failure, publishing a CollectionChange must not throw. A second getInstance call that succeeds must leave exactly one recorded listener, and one published change must reach zza once with the payload's value. A success-path test should confirm that a single call with collection enabled registers one listener and puts dataCollectionDefaultEnabled into the bundle, as it does today. Because instance is static, these tests need a way to reset the process-wide state between cases, probably through reflection in the test, since I do not want to widen the class's API for it.

I am leaving registerListener and the other SDK pass-throughs alone. Their behaviour does not depend on how the instance came to exist, and none of the callers' results change on the success path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppMeasurementSdk as a single process-wide AnalyticsApi. getInstance builds it once
- * under double-checked locking. When collection is enabled, it puts the default-collection flag in
- * the SDK bundle and subscribes to CollectionChange events that pass the new flag to the SDK. The
- * other methods run AnalyticsValidator checks or conversions and then hand off to the SDK.
+ * under double-checked locking; a build that throws leaves no instance and may be retried. When
+ * collection is enabled, it puts the default-collection flag in the SDK bundle and subscribes, at
+ * most once per process, to CollectionChange events that pass the new flag to the SDK once an
+ * instance exists. The other methods run AnalyticsValidator checks or conversions and then hand
+ * off to the SDK.
  * registerListener keeps at most one wrapper per origin in registeredListeners.
  */
 package app.analytics;
@@ -41,6 +43,14 @@
     private static volatile AnalyticsApi instance;
 
     /**
+     * Set once the CollectionChange listener has been handed to the observer registry. Read and
+     * written only while holding the class lock. It outlives a failed build, so a later call to
+     * getInstance does not subscribe a second listener that would pass every change to the SDK
+     * again.
+     */
+    private static boolean collectionListenerAdded;
+
+    /**
      * Maps an origin to the wrapper built for it in registerListener. A ConcurrentHashMap refuses
      * null keys and values, which is why the wrapper is null-checked before it is put.
      */
@@ -60,6 +70,9 @@
      * @param context   context of the service upon which the service operates.
      * @param observerRegistry observer to the event system.
      * @return New or existing instance of this class.
+     * <p>
+     * If building the SDK throws, the exception reaches the caller, no instance is kept and a
+     * later call tries the build again.
      */
     public static AnalyticsApi getInstance(CollectionConfig collectionConfig, Context context,
                                             ObserverRegistry observerRegistry) {
@@ -78,32 +91,47 @@
                     // is never sent.
                     Bundle bundle = new Bundle(1);
                     if (collectionConfig.isCollectionEnabled()) {
-                        // Runnable::run as the executor runs each task directly on the thread that
-                        // submits it.
-                        observerRegistry.addListener(
-                                CollectionChange.class,
-                                Runnable::run,
-                                event ->
-                                        {
-                                            // The payload is cast without a check, so events of
-                                            // this type must carry a CollectionChange.
-                                            boolean isEnabled = ((CollectionChange) event.getPayload()).enabled;
-
-                                            // Holding the class lock makes an event that arrives
-                                            // from another thread while the instance is still
-                                            // being built wait until instance has been assigned.
-                                            synchronized (AnalyticsConnector.class) {
-                                                ((AnalyticsConnector)
-                                                        Preconditions.checkNotNull(instance))
-                                                        .analyticsSdk
-                                                        .zza(isEnabled);
-                                            }
-                                        });
+                        // A listener left by an earlier call whose build threw is still
+                        // registered, so it is reused rather than joined by a second one.
+                        if (!collectionListenerAdded) {
+                            // Runnable::run as the executor runs each task directly on the thread
+                            // that submits it.
+                            observerRegistry.addListener(
+                                    CollectionChange.class,
+                                    Runnable::run,
+                                    event ->
+                                            {
+                                                // The payload is cast without a check, so events
+                                                // of this type must carry a CollectionChange.
+                                                boolean isEnabled = ((CollectionChange) event.getPayload()).enabled;
+
+                                                // Holding the class lock makes an event that
+                                                // arrives from another thread while the instance
+                                                // is still being built wait until that build has
+                                                // either assigned instance or thrown.
+                                                synchronized (AnalyticsConnector.class) {
+                                                    // Null only when a build threw and none has
+                                                    // succeeded since; the change is dropped and
+                                                    // the next build takes its flag from the
+                                                    // collection config instead.
+                                                    AnalyticsApi current = instance;
+                                                    if (current == null) {
+                                                        return;
+                                                    }
+                                                    ((AnalyticsConnector) current)
+                                                            .analyticsSdk
+                                                            .zza(isEnabled);
+                                                }
+                                            });
+                            collectionListenerAdded = true;
+                        }
                         bundle.putBoolean(
                                 "dataCollectionDefaultEnabled", collectionConfig.isDefaultCollectionEnabled());
                     }
                     // Assigned as the last step, after the listener is registered, so the
-                    // handler's checkNotNull passes only once construction has finished.
+                    // handler sees either null or a finished connector. If the SDK build below
+                    // throws, instance stays null, the exception reaches the caller, and the
+                    // next call starts over with the listener already in place.
                     instance =
                             new AnalyticsConnector(
                                     zzdy.zza(context, null, null, null, bundle)
